The launcher always writes its picture to target/screenshot.png, and that folder must already exist. A run from another working directory, or after a clean that has not recreated target, fails while opening the file, after the whole splash wait. Nothing lets me keep screens from several runs apart without copying them by hand. I want to choose the screenshot file from the command line, with the current location kept as the default, and have any missing folders created. The printed "Screenshot:" line should name the file actually written. The choice of path should be covered by tests.

Today `start` opens the main screen through `openMainScreen`, prints its title and texts, draws the decor view into a bitmap and writes it through `new FileOutputStream("target/screenshot.png")`. Its comment states the limits plainly: the path is relative to the working directory, and the target folder must exist. The final line then prints the same fixed string, "Screenshot: target/screenshot.png". The destination is hard-coded in two places, and nothing prepares the folder.

That causes two problems. If `target` is missing, the stream constructor throws a FileNotFoundException, and this happens only after the splash wait and the full activity setup, so the whole launch is wasted. And because every run overwrites the same file, comparing the main screen before and after a layout change means copying the file by hand between runs. A launcher whose job ends with a picture should let the caller say where that picture goes.

I plan to read the destination from a system property, `launchapp.screenshot`. The class comment already tells users to start it with `mvn test -Dtest=LaunchApp`, so adding another `-D` next to it is the natural interface. Surefire probably passes user properties from the command line through to the forked test JVM, so `mvn test -Dtest=LaunchApp -Dlaunchapp.screenshot=target/shots/before.png` should reach `System.getProperty`. An environment variable or a file of settings would be heavier and would not match how the launcher is already started.

Resolution goes into a small package-private static method, `screenshotFile`, and not inline in `start`. That keeps `start` readable and, more importantly, allows the choice of path to be tested without a full launch, in the same way `openMainScreen` and `waitForSplash` are shared helpers. The property name and the default path become constants, `SCREENSHOT_PROPERTY` and `DEFAULT_SCREENSHOT`, so the tests and the method refer to one spelling each. The default stays exactly "target/screenshot.png". An unset property, an empty value or a value of only blanks all fall back to it, and a given value is trimmed, because a stray space in a shell argument should not produce a file name that ends in a space.

Before opening the stream I take the absolute form of the chosen file and its parent folder. If that folder is not a directory and `mkdirs` fails, I throw an IOException that names the folder. That gives a clear message instead of the stream's less specific FileNotFoundException. `start` already declares `throws Exception`, so no signature changes. Taking the absolute file matters for a bare name such as "shot.png": its plain `getParentFile` is null, while its absolute parent is the working directory, which exists, so nothing is created and the write goes ahead. The null check on the folder remains for the odd case of a path that resolves to a root.

The stream is then built from the `File` and not from a string, still inside try-with-resources, so closing on a throw from `compress` is unchanged. The printed line becomes "Screenshot: " plus `file.getPath()`. With no property set on a Unix-like system this prints "Screenshot: target/screenshot.png", exactly as now. On Windows `File` normalises the separator, so it would print a backslash there. That is the real path written and is acceptable. I also rewrite the comment above the write, because its claim that the target folder must exist stops being true. The class javadoc gains the new option, so anyone reading how to start the launcher learns it there.

Two examples. With no property set, the present lines write target/screenshot.png and print that path, or throw if `target` is missing. The new lines resolve to the same file, create `target` if needed, write the PNG and print the same line. With `-Dlaunchapp.screenshot=" build/shots/main.png "`, the present lines ignore the property and still write target/screenshot.png. The new lines trim the value to build/shots/main.png, create `build/shots` below the working directory, write there and print "Screenshot: build/shots/main.png".

I considered a `File.createTempFile` fallback or a timestamped default name. Both would change where today's users find the picture and would leave stray files behind, so the default remains a single overwritten file. I also leave the drawing alone. The width and height still come from the laid-out decor view, and the NATIVE graphics mode is untouched, since this task concerns only where the bytes land.

The helper is pinned by two new test methods. One clears the property and expects `new File(DEFAULT_SCREENSHOT)`, then sets it to blanks and expects the same default. The other sets a padded path and expects the trimmed file. `File.equals` compares abstract paths, so these comparisons need no file on disk. System properties are global to the JVM, and the other tests in this package share it, so each test saves the previous value and restores it in a finally block. A small private helper either clears or resets the property, so a value given on the command line survives for `start` even if it runs after these tests. These tests run under the Robolectric runner like the rest of the class, which costs a sandbox start but keeps the class uniform.

Callers elsewhere use only `openMainScreen`, `waitForSplash` and `LOCATION`. None of those are touched, so the main screen tests and the splash test keep the same behaviour. The new constants and method are package-private like the existing shared members, which leaves them open to reuse in the package without widening the class's surface further.

New imports are needed for `File`, `IOException` and JUnit's `assertEquals`. The static import sits next to the existing `shadowOf` one, and the java.io ones sit beside `FileOutputStream`, which follows the file's grouping. Nothing else in the order of work changes. The grant, the permission result, the splash wait and the building of `NavigationMain` all run exactly as before, and only the final step of saving the picture learns where to put it.

@@ -6,6 +6,7 @@
  */
 package brft.fragments.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,7 +22,9 @@
 
 import permission.MarshmallowPermissions;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
 /**
  * The app's start, outside the test run: mvn test -Dtest=LaunchApp. It plays the host's part:
  * starts the splash, allows the location request, waits out the splash and starts the screen that
- * the splash asked for, then prints its title and texts and writes target/screenshot.png.
+ * the splash asked for, then prints its title and texts and writes target/screenshot.png, or the
+ * file named by -Dlaunchapp.screenshot=path, creating any missing folders.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,25 @@
      * WelcomeActivityTest compares the splash's permission request against this exact array.
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * System property naming the screenshot file, for example
+     * -Dlaunchapp.screenshot=target/shots/main.png. A relative path is taken from the working
+     * directory.
+     */
+    static final String SCREENSHOT_PROPERTY = "launchapp.screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
+    /** The screenshot file named by the property, trimmed, or the default one. */
+    static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        return new File(path.trim());
+    }
 
     /** Waits until the splash has finished itself, as a user waits at the splash. */
     static void waitForSplash(WelcomeActivity splash) throws InterruptedException {
@@ -80,12 +103,50 @@
         // be created; NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist;
-        // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A relative path is taken from the working directory and missing folders are created
+        // first; try-with-resources closes the stream even if compress throws.
+        File file = screenshotFile();
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + file.getPath());
+    }
+
+    @Test
+    public void screenshotDefaultsToTarget() {
+        String saved = System.getProperty(SCREENSHOT_PROPERTY);
+        try {
+            System.clearProperty(SCREENSHOT_PROPERTY);
+            assertEquals(new File(DEFAULT_SCREENSHOT), screenshotFile());
+            System.setProperty(SCREENSHOT_PROPERTY, "   ");
+            assertEquals(new File(DEFAULT_SCREENSHOT), screenshotFile());
+        } finally {
+            restoreScreenshotProperty(saved);
+        }
+    }
+
+    @Test
+    public void screenshotFollowsProperty() {
+        String saved = System.getProperty(SCREENSHOT_PROPERTY);
+        try {
+            System.setProperty(SCREENSHOT_PROPERTY, " build/shots/main.png ");
+            assertEquals(new File("build/shots/main.png"), screenshotFile());
+        } finally {
+            restoreScreenshotProperty(saved);
+        }
+    }
+
+    private static void restoreScreenshotProperty(String saved) {
+        // The property is global to the JVM, so a value given on the command line is put back.
+        if (saved == null) {
+            System.clearProperty(SCREENSHOT_PROPERTY);
+        } else {
+            System.setProperty(SCREENSHOT_PROPERTY, saved);
+        }
     }
 
     private static void printTexts(View view) {
